What an import stores for a car should not depend on whether its vin key comes before or after its trips. Today, trips that precede the vin can be lost when the car object holds more than one trips array. Two waiting trips with the same number end up sharing one set of alerts. With GMT conversion on, alerts are dated from the unconverted start time when the vin comes first, but from the converted one otherwise. Please keep every waiting trip with its own alerts, and always date alerts by the trip's stored start time, including for vin-first files.

There are two routes through the trip import. When the VIN is already known, readTrips handles alerts trip by trip and inserts the batch itself. When it is not, the trips go into tripsToInsertNeedVin and their alerts into two companion fields, alertActiveNeedVin and alertResolvedNeedVin, until processTripsWithVIN can finish the job. JSON gives no meaning to the order of keys in an object, so both routes ought to leave the same data behind. I find three points where they do not.

The first is the buffer itself. In the branch for a null VIN, readTrips assigns a fresh ArrayList to tripsToInsertNeedVin, whatever the field held before. If a car object carries two trips arrays ahead of its vin, the second assignment discards the trips of the first, with no error. The comment on that line admits as much, and adds that the alert maps keep entries from both arrays. With a known VIN, each call inserts its own batch and nothing is thrown away.

The second is the key for the buffered alerts. Both SparseArrays use the trip number cast to int, and a later put on the same key replaces the earlier one. The trip number is itself the JSON id cast to int, and nothing in these lines makes it unique within a buffer. Take two waiting trips, both numbered 7, the first with active alert A and the second with active alert B. After reading, key 7 holds only B's list. processTripsWithVIN looks up 7 twice and gets B's list both times, so A is never recorded.

The same key goes wrong in a quieter way when only the first of the pair has alerts. The second puts nothing, yet its lookup by number still finds the first trip's lists and they are processed a second time against the wrong trip. For active alerts that is probably harmless, since the code is likely already active by then. For resolved ones it could move the resolution date.

The third is the date. With a known VIN, alerts are handled first and convertDatesToRealGMT is applied afterwards, so, as the comment there says, the alerts take the start time from before the shift. On the waiting route the trip has already been shifted when processTripsWithVIN picks it up, so its alerts get the converted time. Suppose a start of 1,500,000,000,000 ms and a device zone two hours ahead of UTC, for which the conversion should give 1,499,992,800,000. Today the vin-first alert carries the first value while its trip is stored with the second. The vin-last alert carries the second, like its trip.

For the alerts I want a key that stands for the trip and not for one of its attributes. The Trip objects in the buffer are the very ones processTripsWithVIN iterates over, so the object is the natural key. I use an IdentityHashMap rather than a HashMap because the trips change between put and get: setVin is called on each one just before the lookup. If Trip defines equals or hashCode over its fields, which I would have to check, a HashMap could miss the entry or merge two trips again. Identity avoids that question. In the example above, the first trip gets A, the second gets B, and a trip without alerts gets null and is skipped by the existing condition.

Keying by position in the list would also separate the two trips, and would keep SparseArray. But the position would have to account for trips already waiting from an earlier array, and a trip dropped by the catch after its alerts were stored would shift the count. A small holder pairing a trip with its two lists would work too, but it would change the element type of tripsToInsertNeedVin and so reach further into the code that passes that list on. The maps leave the field as it is.

For the buffer, I create the list only when it is null and append to it otherwise. With arrays of trips 5 and 6 and then of trip 7, the present lines leave just 7 waiting, while the new ones leave 5, 6 and 7 in reading order. An empty trips array still leaves a non-null, empty list, as it does now, so the field keeps signalling that something was read before the vin. Copying the elements means the buffer does not alias the local tripsToInsert.

For the date, I have to choose which of the two behaviours is right. An alert is tied to its trip, so its date should match the start time that the trip is stored with, and that is the converted one when conversion is asked for. Moving the shift to just after readTrip does this for the vin-first route and leaves the waiting route's dates as they are. This does change results for a caller of the synchronous import who turns conversion on with a vin-first file: newly recorded alert dates move by the zone offset. Alerts already in the database are not touched. The asynchronous import takes no such flag, and probably runs without conversion.

The catch around each trip still covers the shift in its new position, so a failure there would still cost only that one trip. It would now also happen before any of that trip's alerts are recorded, which is the better order of the two.

Some comments have to follow. The note on the alert fields describes replacement by number, the one on the lookup talks about an int cast, and the one in readTrip says that the trip number keys the buffered alerts. All three would be false. The SparseArray import goes, and Map and IdentityHashMap come in from java.util.

A test should feed the same car twice, once with vin first and once with it last, and compare the stored trips and alerts. It should include two trips with the same number and different alert codes, two trips arrays before the vin, and conversion in a zone away from UTC, checking that each alert date equals its trip's stored start. Running the date case in both key orders matters most, because only one of them gives the wrong value today.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,7 +46,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -92,10 +93,15 @@
 	 */
 	private List<Trip> tripsToInsertNeedVin;
 	/**
-	 * Alert lists of waiting trips, keyed by trip number cast to int; a second trip with the same
-	 * number replaces the first entry.
-	 */
-	private SparseArray<List<AlertsJSON>> alertActiveNeedVin = new SparseArray<>(), alertResolvedNeedVin = new SparseArray<>();
+	 * Active alert lists of waiting trips, keyed by the Trip object itself, so that two waiting
+	 * trips with the same number keep separate entries. Identity is used because the trips are
+	 * still modified while they wait.
+	 */
+	private Map<Trip, List<AlertsJSON>> alertActiveNeedVin = new IdentityHashMap<>();
+	/**
+	 * Resolved alert lists of waiting trips, keyed in the same way.
+	 */
+	private Map<Trip, List<AlertsJSON>> alertResolvedNeedVin = new IdentityHashMap<>();
 
 	/**
 	 * Result of the latest bulk insert, not a running total: with several car objects only the
@@ -300,10 +306,10 @@
 		boolean isEligibleToCEA = vinCEAList.contains(this.readVin);
 		for (Trip trip : tripsToInsertNeedVin) {
 			trip.setVin(this.readVin);
-			// Lookups use the same int cast as the keys put in readTrips; a trip with no stored
-			// alerts gets null here and is skipped.
-			List<AlertsJSON> alertsActive = alertActiveNeedVin.get((int) trip.getTripNumber());
-			List<AlertsJSON> alertResolved = alertResolvedNeedVin.get((int) trip.getTripNumber());
+			// Lookups use the same Trip instances as the keys put in readTrips; a trip with no
+			// stored alerts gets null here and is skipped.
+			List<AlertsJSON> alertsActive = alertActiveNeedVin.get(trip);
+			List<AlertsJSON> alertResolved = alertResolvedNeedVin.get(trip);
 
 			if ((alertsActive != null && !alertsActive.isEmpty()) || (alertResolved != null && !alertResolved.isEmpty())) {
 				if (readVin != null) {
@@ -356,6 +362,13 @@
 				try {
 					trip = readTrip(vin, tripJson);
 
+					// Runs before the alert handling below, so alerts are dated with the start
+					// time the trip is stored with, whether or not the VIN is known yet.
+					if (convertDatesToRealGMT) {
+						trip.setStartDateTime(getRealGMTDateInMs(trip.getStartDateTime()));
+						trip.setEndDateTime(getRealGMTDateInMs(trip.getEndDateTime()));
+					}
+
 					if ((tripJson.getAlertsActive() != null && !tripJson.getAlertsActive().isEmpty())
 							|| (tripJson.getAlertsResolved() != null && !tripJson.getAlertsResolved().isEmpty())) {
 						if (vin != null) {
@@ -369,15 +382,9 @@
 							Logger.get().d(getClass(), " ", "readTrips", "VIN for these alerts have not been resolved yet.");
 							// Both lists are stored even when one of them is null or empty;
 							// processTripsWithVIN checks them again.
-							alertActiveNeedVin.put((int) trip.getTripNumber(), tripJson.getAlertsActive());
-							alertResolvedNeedVin.put((int) trip.getTripNumber(), tripJson.getAlertsResolved());
+							alertActiveNeedVin.put(trip, tripJson.getAlertsActive());
+							alertResolvedNeedVin.put(trip, tripJson.getAlertsResolved());
 						}
-					}
-					// Runs after the alert handling above, so those alerts take the start time
-					// from before this shift.
-					if (convertDatesToRealGMT) {
-						trip.setStartDateTime(getRealGMTDateInMs(trip.getStartDateTime()));
-						trip.setEndDateTime(getRealGMTDateInMs(trip.getEndDateTime()));
 					}
 					tripsToInsert.add(trip);
 				} catch (Exception e) {
@@ -396,9 +403,12 @@
 			}
 		} else {
 			Logger.get().d(getClass(), " ", "readTrips", "VIN for these trips have not been resolved yet. Not inserting the trips right now...");
-			// A second trips key in the same object before vin would replace this buffer, while
-			// the alert maps keep entries from both.
-			tripsToInsertNeedVin = new ArrayList<>(tripsToInsert);
+			// A second trips key in the same object before vin adds to the trips already waiting.
+			// The list is created even for an empty array, as non-null means trips were read.
+			if (tripsToInsertNeedVin == null) {
+				tripsToInsertNeedVin = new ArrayList<>();
+			}
+			tripsToInsertNeedVin.addAll(tripsToInsert);
 		}
 		reader.endArray();
 	}
@@ -502,8 +512,8 @@
 
 		trip.setVin(vin);
 
-		// The JSON id, cast to int, becomes the trip number, which keys the buffered alerts and
-		// the read-back after insert.
+		// The JSON id, cast to int, becomes the trip number, which is used for the read-back after
+		// insert; it is not assumed to be unique among trips waiting for a VIN.
 		trip.setTripNumber((int) tripJson.getId());
 
 		trip.setVin(vin);
